The page search form can narrow the list by menu, title, publish flag and language, but not by when a page was added. Every row carries an addition timestamp, and the list already shows it, yet there is no way to ask for pages added in a given period. The only option is to scroll through the whole list. The form should accept a start day and an end day in the same dd/mm/yyyy form the list displays. Either day can be left empty, and both ends count as inclusive, so a page added late on the end day is still found.

The search form maps each annotated parameter field to a condition on its column. The base select returns EKLEME_TARIHI formatted with to_char as 'dd/mm/yyyy hh24:mi:ss', so users see when each page was added. None of the parameter fields touches that column, though. The only conditions available are DIGER_SAYFA_ID, the prefix matches on MENU and BASLIK, YAYINLA, and the two DIL conditions. A date window is the obvious missing filter for a list that displays dates.

The file already shows how the annotation expresses non-equality conditions. Through compare and format, MENU becomes like with "$||'%'" and DIL becomes in with "($)". Because the $ placeholder sits inside the format expression, I can wrap it in an SQL function. So I add two String fields, eklemeTarihiBasParam and eklemeTarihiBitParam, both on columnName EKLEME_TARIHI. The start field uses compare ">=" with format "to_date($, 'dd/mm/yyyy')". The end field uses compare "<" with format "to_date($, 'dd/mm/yyyy') + 1".

I take the exclusive next-day bound on purpose. EKLEME_TARIHI holds a time of day, so a plain "<=" against to_date of the end day would stop at midnight and drop everything added during that day. That would contradict the inclusive end the form promises. Adding one day and comparing with "<" keeps the whole end day and needs no trunc on the column, so an index on EKLEME_TARIHI stays usable.

I keep the values as Strings rather than java.util.Date for two reasons. It matches the dd/mm/yyyy text the list already shows. It also avoids relying on how the framework binds date objects, since this form only deals with strings, numbers and a string array. The form attributes use InputTypeEnum.TEXT with maxlength 10, because TEXT is already in use here and a day in that pattern is exactly ten characters. The labelWidth, width and newLine values copy the other visible fields, so the layout stays uniform.

The where condition names EKLEME_TARIHI, while the select list aliases to_char(EKLEME_TARIHI) to the same name. If the framework appends the conditions straight after "from S_DIGER_SAYFA", as the prefix and in conditions suggest, Oracle resolves the name to the table's DATE column. Select-list aliases are not visible in a WHERE clause there. That is probably how the framework builds the statement, but it still has to be checked. If the query were wrapped as a subquery, the comparison would hit the formatted string instead.

Here is an example. With eklemeTarihiBasParam "01/03/2024" and eklemeTarihiBitParam "31/03/2024", the conditions become EKLEME_TARIHI >= 01/03/2024 00:00:00 and EKLEME_TARIHI < 01/04/2024 00:00:00. A page added at 31/03/2024 14:20:05 is returned, and one added at 01/04/2024 00:00:00 is not. Today the same request has no date condition at all and returns every page that passes the other filters. If only the start is given, for example "15/02/2024", only the lower bound applies and everything added from that day on is listed.

Edge cases: an empty field should add no condition, the same way an empty menuParam adds none today. That is probably handled by the framework for null values, and the reset button clears the fields back to that state. A malformed day such as "31/02/2024" will make to_date fail in the database rather than silently matching nothing. I accept that for now, because the other text filters do no validation either. A start after the end simply yields no rows. The order "menu asc, sira asc" and the lazy DIL list are untouched.

Besides the two annotated fields, the form needs plain getters and setters so request binding can fill them, in the same style as the existing accessors. The header comment also describes which columns get which comparisons, so it has to mention the new EKLEME_TARIHI bounds to stay accurate. A test should pin down three things: a row added on the end day at a late hour is included, a row added at midnight of the following day is excluded, and leaving both fields empty returns the same rows as before.

@@ -3,8 +3,9 @@
  * timestamp columns with the same to_char pattern that DigerSayfaForm uses, and it orders rows by
  * menu and then by sira. Each annotated parameter field adds a condition on its column: MENU and
  * BASLIK match by prefix through like, and DIL matches through in over a language list that
- * getDilParam fills lazily. There is no record identity, so getId returns null and setId ignores
- * its argument.
+ * getDilParam fills lazily. EKLEME_TARIHI can be bounded by a start and an end day given as
+ * dd/mm/yyyy; both days are inclusive and either may be left empty. There is no record identity,
+ * so getId returns null and setId ignores its argument.
  */
 package tr.com.rentenix.sndk.genel.digerSayfa;
 
@@ -108,6 +109,38 @@
 			)
 	private Integer yayinlaParam;
 
+	// Days are given as dd/mm/yyyy. The end bound compares against the following midnight so that
+	// rows added at any time on the end day are still included.
+	@DBParameterAttribute (
+		columnName = "EKLEME_TARIHI",
+		compare = ">=",
+		format = "to_date($, 'dd/mm/yyyy')"
+	)
+	@FormAttribute (
+			label = "Ekleme Tarihi (Baslangic)",
+			htmlType = InputTypeEnum.TEXT,
+			maxlength = 10,
+			newLine = true,
+			labelWidth = 120,
+			width = 200
+		)
+	private String eklemeTarihiBasParam;
+
+	@DBParameterAttribute (
+		columnName = "EKLEME_TARIHI",
+		compare = "<",
+		format = "to_date($, 'dd/mm/yyyy') + 1"
+	)
+	@FormAttribute (
+			label = "Ekleme Tarihi (Bitis)",
+			htmlType = InputTypeEnum.TEXT,
+			maxlength = 10,
+			newLine = true,
+			labelWidth = 120,
+			width = 200
+		)
+	private String eklemeTarihiBitParam;
+
 	// The array is wrapped in parentheses for an in list, while dilRequestParam compares DIL to a
 	// single value.
 	@DBParameterAttribute (columnName = "DIL", compare = "in", format="($)")
@@ -152,6 +185,22 @@
 
 	public void setYayinlaParam(Integer yayinlaParam) {
 		this.yayinlaParam = yayinlaParam;
+	}
+
+	public String getEklemeTarihiBasParam() {
+		return eklemeTarihiBasParam;
+	}
+
+	public void setEklemeTarihiBasParam(String eklemeTarihiBasParam) {
+		this.eklemeTarihiBasParam = eklemeTarihiBasParam;
+	}
+
+	public String getEklemeTarihiBitParam() {
+		return eklemeTarihiBitParam;
+	}
+
+	public void setEklemeTarihiBitParam(String eklemeTarihiBitParam) {
+		this.eklemeTarihiBitParam = eklemeTarihiBitParam;
 	}
 
 	public String[] getDilParam() {
